In the archive upload list, the pause button's state is kept as a view tag ("1" while running, "0" while stopped) plus a matching icon. Both are written by hand in three places: the failure callback and both branches of the pause tap handler. The running check also compares against a bare string literal. Nothing guarantees that tag and icon change together, and the meaning of "1" and "0" has to be inferred each time. Please make the button's running/stopped state be read and written in one place. Row behaviour must stay exactly as it is today.

Today the pause button of each archive row carries its state twice. The tag holds "1" or "0", and the image resource holds either the pause icon or the upload icon. The tap handler reads the state with `binding.pauseButton.getTag().toString().equals("1")`. In the running branch it cancels the task and writes `setTag("0")` followed by `setImageResource(R.drawable.ic_archive_upload)`. In the other branch it resets and re-adds the task, then writes `setTag("1")` and `setImageResource(R.drawable.ic_archive_pause)`. The `onFailure` callback writes the stopped pair a second time, after checking that the row still shows the archive.

The weakness is that these two properties only mean anything together, yet they are set as two separate statements at each site. The tag values are also bare literals, explained only in comments. If someone later changes one site's icon or tag and forgets another, the button can show a pause icon while its tag says stopped. The next tap would then do the opposite of what the icon suggests. Nothing in the code stops that.

I plan to name the two tag values as private constants next to the other fields. I will add one small helper that takes the binding and a running flag and sets tag and icon together. A second helper answers whether the button is currently running. The tap handler becomes cancel-then-show-stopped or reset-add-then-show-running. The failure callback becomes a single call to show the stopped state. The constants keep the exact strings "1" and "0". The layout probably sets the initial tag to "1", and it still has to agree with the running check, so the values themselves must not change.

I considered pulling the whole anonymous `UploadCallback` out into a factory method and wrapping the repeated `binding.getArchive() == archive` check as well. That would move a lot of code for little gain and blur the point of this change. The identity check reads clearly where it is. The real duplication is the tag-and-icon pair, so I keep the scope to that. I also keep the running check's exact form, `getTag().toString().equals(...)`. A row whose tag was never set still fails the same way it does now, and I am not changing behaviour under the name of a refactor.

The helpers can be static because they touch only the binding passed in and `R` resources. Making them private keeps the adapter's protected surface unchanged. The fragment builds the adapter with its data binding component, the upload queue and a listener, and none of that changes. The constructor, `bindItem` and the diff callbacks keep their signatures.

Two examples. First, a row shows an archive whose task is running, so the tag is "1" and the icon is the pause icon, and the user taps the button. Today the handler sees "1", calls `downloadManager.cancel(uploadTask.getId())`, sets tag "0" and shows the upload icon. Afterwards `isRunning` returns true for "1", the same cancel runs, and `showPauseState(binding, false)` sets tag "0" and the upload icon. Second, a failure arrives for a row that still shows its archive. Today it writes "0" and the upload icon. Afterwards the helper writes the same two values, and a later tap takes the restart branch: `reset`, `add`, then tag "1" with the pause icon.

Edge cases stay as they are. A failure for a recycled row still returns early through the existing identity check before any button change. The comment above the failure branch mentions tag "0" explicitly, so I reword it to speak of the stopped state rather than the literal. The comment above the tap handler still describes "1" as running, and that stays true.

A test should pin down the pairing. After a tap in the running state, both tag and icon should read stopped and the queue should have received a cancel for the task id. After a second tap, both should read running and the task should have been reset and added again. After a failure on a row that still shows its archive, the button should be stopped and the next tap should re-add the task. A failure on a row rebound to another archive should leave the button untouched.

@@ -44,6 +44,10 @@
      * removed here.
      */
     private final Map<String, UploadItem> tasks = new HashMap<>();
+    /** Pause button tag while the row's task is running. */
+    private static final String PAUSE_TAG_RUNNING = "1";
+    /** Pause button tag while the row's task is stopped. */
+    private static final String PAUSE_TAG_STOPPED = "0";
 
     @Override
     protected ViewDataBinding createBinding(ViewGroup parent) {
@@ -116,10 +120,9 @@
                 public void onFailure(UploadItem task, int statusCode, String responseBody) {
                     if (binding.getArchive() != archive)
                         return;
-                    // A failure flips the button back to the stopped state, tag "0", so the next
-                    // tap restarts the task.
-                    binding.pauseButton.setTag("0");
-                    binding.pauseButton.setImageResource(R.drawable.ic_archive_upload);
+                    // A failure flips the button back to the stopped state so the next tap
+                    // restarts the task.
+                    showPauseState(binding, false);
                 }
             });
             uploadTask.setName(archive.name);
@@ -132,17 +135,13 @@
             binding.pauseButton.setOnClickListener(v ->{
                 // Tag "1" means running: a tap cancels the task and shows the upload icon.
                 // Otherwise the task is reset, added again and the pause icon shown.
-                if (binding.pauseButton.getTag().toString().equals("1")) {
+                if (isRunning(binding)) {
                     downloadManager.cancel(uploadTask.getId());
-                    binding.pauseButton.setTag("0");
-                    binding.pauseButton.setImageResource(R.drawable.ic_archive_upload);
-
+                    showPauseState(binding, false);
                 } else {
                     uploadTask.reset();
                     downloadManager.add(uploadTask);
-
-                    binding.pauseButton.setTag("1");
-                    binding.pauseButton.setImageResource(R.drawable.ic_archive_pause);
+                    showPauseState(binding, true);
                 }
             });
 
@@ -155,6 +154,21 @@
                 }
             });
         }
+    }
+
+    /** True when the pause button's tag marks the row's task as running. */
+    private static boolean isRunning(ArchiveUploadItemBinding binding) {
+        return binding.pauseButton.getTag().toString().equals(PAUSE_TAG_RUNNING);
+    }
+
+    /**
+     * Sets the pause button's tag and icon together so they always agree: running shows the
+     * pause icon, stopped shows the upload icon.
+     */
+    private static void showPauseState(ArchiveUploadItemBinding binding, boolean running) {
+        binding.pauseButton.setTag(running ? PAUSE_TAG_RUNNING : PAUSE_TAG_STOPPED);
+        binding.pauseButton.setImageResource(running
+                ? R.drawable.ic_archive_pause : R.drawable.ic_archive_upload);
     }
 
     protected boolean isSameArchive(Archive oldData, Archive newData) {
